Make the camera-shake debug readout readable. With the DO_RC_DEBUG game rule on, the action bar shows each processed entry's raw field list glued end to end with no separator. That list is taken before the tick is advanced, so it shows last tick's value. It never shows the strength actually applied, whether an entry just finished, the summed offsets, or whether another tick was scheduled. Debug mode should instead give a short per-entry summary and the resulting totals. It should also make visible when passes keep landing on a malformed entry that can never advance.

Today, when the DO_RC_DEBUG rule passes, each handled entry adds code_name to the debug string, and the whole string is sent to the player's action bar at the end of the call. code_name is the substring between the opening '#' and the closing "#,". For a two-entry shake, the bar therefore shows something like "current,34end,40amplitude,…out0,current,12end,60amplitude,…out0,", one long run with no boundary between entries. That is hard to read in a single action-bar line.

The content is also misleading, not just cramped. code_name is cut from slot right after slot is copied from original_slot, before the tick is bumped and before amplifier is worked out. So the tick shown is the one stored before this call, not the tick used for the offsets. Nothing shows the fade result either. When tuning in and out lengths, that fade result is the number you actually want to see.

I want each processed entry to add a compact summary. It should give the pass number, the advanced tick against end, the amplifier that fed into RotationsincaculusProcedure, and a "done" mark when end <= current_tick. After the loop, the message should add the summed x, y and r offsets, since those are what is written to shake_x, shake_y and shake_r. The summary sits in the same spot as the old append, after the finished-or-not branch, so current_tick, end and amplifier already hold this pass's values.

There is a second gap the debug text hides. When an entry lacks one of the ten markers, the whole block is skipped. Nothing is marked '€', so every later pass in the call runs indexOf("#") and lands on the same entry again. Such an entry produces no debug output at all today, so the shake just looks dead. I add an else branch to the marker check that only counts these passes. The final message then reports how many passes hit a malformed entry. I count instead of appending text per pass. With a malformed entry first in the string, every remaining pass would repeat the same line, and the action bar has no room for that.

Finally, the message should say when no further tick was queued, which is when go_on stayed false. Right now nothing distinguishes "this was the last frame" from "this will keep running". That difference matters when a shake stops earlier than expected.

Once code_name loses its only use, I drop it: the declaration, the assignment and the comment that says it exists only for the debug text. Keeping it alive would just cost a substring per entry for nothing. The new counter is a local double, declared with the other locals and starting at 0, like every other double local here.

Numbers need light formatting. Math.round(current_tick) and Math.round(end) give longs, so ticks print as "35/40" instead of "35.0/40.0". end is rounded only for display; the comparisons keep the raw double. The amplifier and the three totals are rounded to two decimals with Math.round(x * 100) / 100.0. That keeps the bar short but still shows a fade step like 0.5 or 0.25. These are all calls the file already makes or plain standard library, so no import is needed.

Take a concrete entry: end 40, in 10, out 10, stored tick 34. Under the present lines, the bar gets "current,34end,40amplitude,…out0," and nothing else. Under the new lines the tick becomes 35. Fade-in does not apply because 10 >= 35 is false. Fade-out applies because 30 < 35, giving (10 - 5) / 10 = 0.5. The entry adds "1: tick 35/40 x0.5 | ". If that entry were at stored tick 39, it would advance to 40 and get amplifier 0. It would be removed, and it would read "1: tick 40/40 x0.0 done | ". If that emptied the counter, the reset branch zeroes the offsets, so the totals read "total x 0.0 y 0.0 r 0.0". With no unfinished entry, go_on stays false and " | nothing queued" is added.

For a malformed first entry and a counter of 3, the present code prints an empty message. Under the new lines it prints "total x 0.0 y 0.0 r 0.0 | 3 pass(es) on a malformed entry | nothing queued". That points straight at the stall.

Edge cases. When the rule is off, nothing about debug is built or sent, as before. The counter still ticks, but that costs nothing and changes no stored state. When the string is reset to "0" mid-loop, later passes fail the per-pass check, touch neither branch and add nothing. The pass number is index0 + 1, not an entry index. After a malformed entry the same entry can be visited repeatedly, so I call it a pass in the text. The only outward change is the action-bar text in debug mode. camer_shake, the stored offsets, the re-queue and the caller's single execute(world, entity) call behave exactly as before.

A test, or a manual check in a debug world, should pin down three things. The first is an entry mid-fade-out showing the advanced tick and 0.5. The second is a finishing entry showing "done" together with "nothing queued" and zero totals. The third is a string whose first entry lacks, say, "noise,", showing the malformed-pass count equal to the stored counter, with no offset change.

@@ -31,7 +31,6 @@
 		String debug = "";
 		String slot = "";
 		String original_slot = "";
-		String code_name = "";
 		double max_count = 0;
 		double current_tick = 0;
 		double end = 0;
@@ -45,6 +44,7 @@
 		double y_camera_off = 0;
 		double r_camera_off = 0;
 		double amplifier = 0;
+		double malformed_passes = 0;
 		// Runs only when the entity passes its first check, at least one '#' entry exists, and the
 		// string is neither of the idle markers "$0$," or "0".
 		if (entity.m_6084_() && (((entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).camer_shake).contains("#"))
@@ -95,9 +95,6 @@
 							&& (slot.contains("during,"))
 							&& (slot.contains("out,"))
 							&& (slot.contains("out0,"))) {
-						// code_name is everything between the opening '#' and the closing "#,",
-						// which is the whole field list. It is used only for the debug text.
-						code_name = slot.substring((slot.indexOf("#") + "#".length()), slot.indexOf("#,"));
 						// Each field is parsed from the text between its marker and the next
 						// marker, so the field order written by ShakepreProcedure must be kept.
 						// Unparsable text becomes 0. The tick is rounded to a whole number.
@@ -283,11 +280,17 @@
 							// A single unfinished entry is enough to schedule another call.
 							go_on = true;
 						}
-						// When the DO_RC_DEBUG game rule check passes, each processed entry's
-						// field list is appended to the debug text.
+						// When the DO_RC_DEBUG game rule check passes, a short summary of each
+						// processed entry is appended: pass number, advanced tick against end,
+						// the strength used this tick (two decimals), and whether it finished.
 						if (world.m_6106_().m_5470_().m_46207_(RcModGameRules.DO_RC_DEBUG)) {
-							debug = debug + code_name;
-						}
+							debug = debug + (index0 + 1) + ": tick " + Math.round(current_tick) + "/" + Math.round(end) + " x" + (Math.round(amplifier * 100) / 100.0)
+									+ (end <= current_tick ? " done" : "") + " | ";
+						}
+					} else {
+						// A malformed entry is only counted, so the debug text can show that
+						// passes kept landing on it instead of advancing.
+						malformed_passes = malformed_passes + 1;
 					}
 				}
 			}
@@ -331,8 +334,17 @@
 				});
 			}
 			// Sends the collected debug text to the entity when it is a Player and the check on
-			// its level passes.
+			// its level passes. The summed offsets, any passes spent on a malformed entry, and
+			// whether another call was queued are added after the per-entry summaries.
 			if (world.m_6106_().m_5470_().m_46207_(RcModGameRules.DO_RC_DEBUG)) {
+				debug = debug + "total x " + (Math.round(x_camera_off * 100) / 100.0) + " y " + (Math.round(y_camera_off * 100) / 100.0) + " r "
+						+ (Math.round(r_camera_off * 100) / 100.0);
+				if (malformed_passes > 0) {
+					debug = debug + " | " + Math.round(malformed_passes) + " pass(es) on a malformed entry";
+				}
+				if (!go_on) {
+					debug = debug + " | nothing queued";
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(debug), true);
 			}
